The tests for the team levels screen never check which level a row's arrow opens. The hand-built list has one level with one member, and only the size of what reaches the detail screen is compared, so a screen that always opened the first level, or sent every member, would still pass. The test that goes through the server never opens a level that has members. Please make the tests show that each arrow is visible and opens exactly its own level's members, and that an empty level between filled ones refuses without affecting its neighbours.

The weak spot is `theMoreArrowOpensTheLevel`. It builds a list with a single level holding a single member, clicks the arrow in row 0 and compares the size of the `detail` extra with 1. The comment there says the extra carries just the members of the clicked level, but the data cannot prove it. With one level there is no other level to confuse it with, and with one member the size says nothing about who was sent.

Two plausible mistakes show this. Suppose the click handler always used the first level. With the present list, row 0 is the first level, the extra has one member and the test passes. Suppose instead that it sent the members of all levels together. The total is again one member and the test passes again. With a list where level 1 has A and B and level 2 has C, clicking row 1 must give exactly C. The first mistake would give A and B, the second would give A, B and C, and both would fail the comparison.

So I compare names rather than sizes. A size check over levels of different sizes would catch both of those mistakes, but it would miss a mix-up between levels of equal size. The names are already set on each `TeamData` in the test, so reading them back costs nothing. The cast to `TeamData` relies on the extra holding the same member objects that went into the level, which the present comment about the extra implies.

I click row 1 before row 0 in the two-level case. If the screen kept the first clicked position and reused it, the second click would return C where A and B are expected. I also keep the one-level, one-member list as the opening case of the same test, so the input that is covered today stays covered, now with the name checked as well as the count.

The server-driven test has a related gap. It asserts that the arrow of the empty third row is `GONE` and that clicking it shows the toast and starts nothing, but it says nothing about the arrows of the first two rows. A screen that hid every arrow would pass those lines. I therefore assert `VISIBLE` for rows 0 and 1 beside the existing `GONE` check, and after the refusal I open both filled levels. The rows asserted just above show 2 members for level 1 and 1 for level 2, so those are the sizes I expect in the extras. I compare only sizes there, because what name the server gives a registered user is not something this test should depend on.

An empty level sitting between two filled ones deserves its own test. In the server data the empty levels come after all the filled ones, so nothing checks a filled level that follows an empty one. If the screen dropped empty levels when it looked up the clicked position, the rows before the gap would still behave and the row after it would go wrong. With A in level 1, nobody in level 2 and B in level 3, I expect visibilities of `VISIBLE`, `GONE`, `VISIBLE`, then the toast and no started activity from row 1, then exactly B from row 2.

These cases repeat the same steps: build a level from names, start the screen with a list, find a row's arrow, click it and read the extra. Writing that out each time would bury the expected values, so I put the steps into small private functions in the class. The one that clicks also asserts that the started activity is `LevelDetailActivity`, so that existing check now applies to every opened level. The refusal cases must not use it, since it expects an activity to start; they click the arrow directly and check `nextStartedActivity` for null. That call takes the started intent off the queue, so each later click is read on its own.

I considered driving all of this through registered users instead of hand-built lists. That would exercise more of the program, but the level a member lands on comes from the referral codes, and putting an empty level between filled ones that way is probably impossible. The hand-built list makes the shape explicit and, as the present comment notes, needs no request. The server-driven test keeps its role of showing that real replies reach the same behaviour.

I leave the joining count and the total earning out of the hand-built cases. Whether the screen adds them up itself or receives them separately still has to be checked, and the purpose here is only the link between a row and its members. The header comment describes the second half as checking a single level's arrow, so it has to change to cover several levels and the empty one between them. Nothing outside the tests needs to change, provided the screen already behaves as the existing comments say.

@@ -2,8 +2,9 @@
  * Tests the team levels screen in two ways. One goes through the main screen's network tab after
  * registering users under referral codes; the other hands NetworkActivity a ready-made level list.
  * The first checks the joining count and earning the server derives, the eight-row level list, and
- * that an empty level hides its arrow and refuses with a toast. The second checks that a level's
- * arrow opens LevelDetailActivity with that level's members.
+ * that an empty level hides its arrow and refuses with a toast while the filled ones open. The
+ * second checks that each arrow opens LevelDetailActivity with the members of its own level, and
+ * that an empty level between filled ones is the only one to refuse.
  */
 package com.news.vedmate.UI
 
@@ -34,6 +35,30 @@
 class NetworkActivityTest {
     @get:Rule val rule = ServerRule()
 
+    private fun level(title: String, earning: String, vararg names: String): GetTeamListResponceModel {
+        val key = title.replace(" ", "")
+        val team = ArrayList<GetTeamListResponceModel.TeamData>()
+        for (n in names) team.add(GetTeamListResponceModel.TeamData().apply { Name = n; Level = key })
+        return GetTeamListResponceModel(title, earning, team)
+    }
+
+    // Hands the screen a list built in the test, so it shows the levels without any request.
+    private fun show(vararg levels: GetTeamListResponceModel): NetworkActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), NetworkActivity::class.java).putExtra("data", arrayListOf(*levels))
+        return Robolectric.buildActivity(NetworkActivity::class.java, intent).setup().get()
+    }
+
+    private fun arrow(activity: NetworkActivity, row: Int): View =
+        activity.findViewById<RecyclerView>(R.id.rvNetwork).getChildAt(row).findViewById<View>(R.id.ivMore)
+
+    // Clicks the arrow of a filled level and returns the member names the detail screen is given.
+    private fun openMembers(activity: NetworkActivity, row: Int): List<Any?> {
+        arrow(activity, row).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(LevelDetailActivity::class.java.name, started.component!!.className)
+        return (started.getSerializableExtra("detail") as ArrayList<*>).map { (it as GetTeamListResponceModel.TeamData).Name }
+    }
+
     @Test
     fun theTeamLinkGroupsTheTeamInEightLevelsAndRefusesAnEmptyOne() {
         // a and b join under the demo user's code VM1001. c joins under VM1002, and the rows below
@@ -62,27 +87,37 @@
         // With this data each level-1 member adds 1.00 and each level-2 member 0.50: 2 × 1.00 =
         // 2.00 and 1 × 0.50 = 0.50.
         assertEquals(listOf(listOf("Level 1", "2", "2.00"), listOf("Level 2", "1", "0.50"), listOf("Level 3", "0", "0.00")), rows)
-        val empty = rv.getChildAt(2).findViewById<View>(R.id.ivMore)
+        assertEquals(View.VISIBLE, arrow(levels, 0).visibility)
+        assertEquals(View.VISIBLE, arrow(levels, 1).visibility)
+        val empty = arrow(levels, 2)
         assertEquals(View.GONE, empty.visibility)
         // performClick reaches the listener even on a GONE view. For an empty level it shows a
         // toast and starts nothing.
         empty.performClick()
         assertEquals("No Any Member in this level.", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(levels).nextStartedActivity)
+        // The filled levels open with as many members as their rows show.
+        assertEquals(2, openMembers(levels, 0).size)
+        assertEquals(1, openMembers(levels, 1).size)
     }
 
     @Test
     fun theMoreArrowOpensTheLevel() {
-        val member = GetTeamListResponceModel.TeamData().apply { Name = "A"; Level = "Level1" }
-        // A one-level list built in the test, so the screen shows it without any request.
-        val levels = arrayListOf(GetTeamListResponceModel("Level 1", "1.00", arrayListOf(member)))
-        val intent = Intent(RuntimeEnvironment.getApplication(), NetworkActivity::class.java).putExtra("data", levels)
-        val activity = Robolectric.buildActivity(NetworkActivity::class.java, intent).setup().get()
-        val row = activity.findViewById<RecyclerView>(R.id.rvNetwork).getChildAt(0)
-        row.findViewById<android.view.View>(R.id.ivMore).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(LevelDetailActivity::class.java.name, next.component!!.className)
-        // The detail extra carries just the members of the clicked level.
-        assertEquals(1, (next.getSerializableExtra("detail") as ArrayList<*>).size)
+        assertEquals(listOf("A"), openMembers(show(level("Level 1", "1.00", "A")), 0))
+        // With two levels the detail extra carries just the members of the clicked one.
+        val activity = show(level("Level 1", "2.00", "A", "B"), level("Level 2", "0.50", "C"))
+        assertEquals(listOf("C"), openMembers(activity, 1))
+        assertEquals(listOf("A", "B"), openMembers(activity, 0))
+    }
+
+    @Test
+    fun anEmptyLevelBetweenFilledOnesRefusesAlone() {
+        val activity = show(level("Level 1", "1.00", "A"), level("Level 2", "0.00"), level("Level 3", "0.25", "B"))
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), (0..2).map { arrow(activity, it).visibility })
+        arrow(activity, 1).performClick()
+        assertEquals("No Any Member in this level.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The level after the empty one still opens with its own member.
+        assertEquals(listOf("B"), openMembers(activity, 2))
     }
 }
